The push tests can pass for the wrong reason or fail without saying why. deliver() never checks what the receiver actually started. It always builds GCMIntentService itself, so a receiver that starts some other service goes unnoticed. A receiver that starts nothing ends in an obscure crash instead of a clear failure. The notification tests read notification id 0 without checking that anything was posted. The vibration test depends on whatever ringer mode the shadow starts in. Several stated expectations are only checked at the end, or not at all. The tests should pin these down directly.

The helper deliver() is the centre of the three tests that simulate the push service talking to the app. It sends an ordered broadcast and idles the main looper. It then takes the next started service from the shadow application. Finally it builds GCMIntentService from that intent and calls onHandleIntent on it. The helper never looks at what it got back from getNextStartedService. It chooses the service class itself and ignores the intent's component. So the intent that was recorded only serves as the argument to buildService and onHandleIntent.

That leaves two holes. First, suppose the receiver registered by MainActivity starts no service at all, for example because its action filter no longer matches. Then started is null. Building a service with a null intent and calling onHandleIntent(null) most likely fails with a NullPointerException somewhere inside the service. The stack trace then points at the service, while the real fault is in the receiver. Second, suppose the receiver starts a different service. The test still runs GCMIntentService by hand and passes. That is exactly the wiring the test claims to exercise, and it is not checked. The same is true if the receiver starts two services. The extra one stays queued and nobody ever sees it.

I want deliver() to assert what it currently assumes. The started intent must be present, with a message naming the broadcast action, so a failure reads as "the receiver started no service for com.google.android.c2dm.intent.RECEIVE". It must carry a component, and the component's class name must be GCMIntentService's name. After that, the shadow must have no further started service queued. Only then is the service built and run.

Could I instead build whatever class the intent names, by reflection? That keeps the test "generic", but it loses the point. The test is about GCMIntentService handling replies, so naming the class in the assertion is clearer. The component check probably relies on the receiver addressing the service explicitly, which is the usual way for such a receiver to hand work to its own intent service. I still have to confirm that in the receiver. That is why I assert the component is non-null before reading its class name, so an implicit intent fails with a readable message rather than a NullPointerException.

The registration test has a related gap. registrationRequestGoesToThePushService takes the first started service and checks that it is the REGISTER request. It never checks that this was the only one. If requestPushService sent the registration request twice, the test would not notice. A duplicate request is a real cost on a device, since the push service would issue and reply twice. So after the field checks I assert that getNextStartedService now returns null. This is the same check storedKeyIsHandedOverWithoutRequest and deviceWithoutPushServiceGetsError already make for their "no request at all" case.

In registrationResultReachesTheGame, the comment says the SERVICE_NOT_AVAILABLE reply is expected to be absorbed and the stored key stays unchanged. The only check on the key comes after all three deliveries. That final check does show that neither error overwrote the key for good. It cannot show that the key was stored when its own reply was handled, which is what the push flow needs. It also cannot show that the transient error left the key alone, as opposed to the key being cleared and later restored. I add a check of registrationKey right after the first delivery and again right after the SERVICE_NOT_AVAILABLE delivery. Both expect "KEY". I deliberately do not call told() in between. I do not know whether reading told() drains the recorded calls, and every existing test reads it at most once. Reading preferences has no such side effect.

The two notification tests both read shadowOf(NotificationManager).getNotification(0) and immediately dereference notification.extras. If no notification is posted, the failure is again a NullPointerException on the test line. It gives no hint that nothing was posted. I pull the lookup into one small helper in the same place as deliver(). It asserts that exactly one notification was posted, through getAllNotifications().size(). It also asserts that the one under id 0 is not null, and then returns it. "Exactly one" follows from each test delivering a single RECEIVE message. A handler that posted a second, stray notification would otherwise slip through. Both tests switch to the helper, so the local variable name notification and every assertion after it stay as they are.

pushMessageIsNotified expects a 300 ms vibration "in the default ringer mode". That leans on whatever ringer mode the AudioManager shadow starts in. silentPushTakesSavedTitle shows the handler branches on the ringer mode, since silent gives 0 ms. So the 300 ms expectation really belongs to the normal mode. I set RINGER_MODE_NORMAL explicitly before delivering, mirroring how the silent test sets RINGER_MODE_SILENT, and I reword the comment so it stays true. The expected value stays 300.

For an example under the present lines, take a receiver that, say, only matched RECEIVE and missed REGISTRATION. The first deliver in registrationResultReachesTheGame gets null from getNextStartedService. It then calls buildService(GCMIntentService.class, null) followed by onHandleIntent(null), and the test errors out inside the service. With the new lines, the same situation fails on assertNotNull with "the receiver started no service for com.google.android.c2dm.intent.REGISTRATION". That names the action that was not handled.

A second example covers pushMessageIsNotified when the service posts nothing. Today getNotification(0) returns null and the next line throws while reading extras. With the helper, assertEquals reports that it expected one notification and found 0 before anything is dereferenced. When everything works, the RECEIVE message with title "Hi" and msg "New level" gives exactly one notification under id 0. The helper returns it, and all existing checks on the title, text, big text, auto-cancel flag, content intent and vibration run unchanged.

Some edge cases need care. deliver() in registrationResultReachesTheGame runs after clearStartedServices, so the REGISTER request is already gone and the "no further service" check only sees what the receiver started. pushMessageIsNotified and silentPushTakesSavedTitle never call requestPush, so the queue holds only the receiver's service. The new "no further service" check therefore does not trip over earlier requests in any existing test. The helper's count check works because every test gets a fresh application environment.

The header comment describes deliver() as sending the broadcasts and running the resulting service by hand. Once deliver() also verifies the started service, that description is incomplete, so I extend it to say the receiver must have started exactly one GCMIntentService. The comments inside deliver() about idling the looper and building the service from the recorded intent stay accurate, as does the helper's javadoc once updated.

Nothing here loosens or drops an existing assertion. Every original assertEquals, assertNull and assertNotNull remains and runs in the same order. I only add assertions before or between them and route the notification lookup through a checked helper. The only new dependency is getAllNotifications on the notification manager shadow, which belongs to the same Robolectric shadow already used for getNotification. No new imports are needed, because assertEquals, assertNotNull and assertNull are already imported statically.

@@ -2,8 +2,9 @@
  * Tests the push flow under Robolectric. GCMHandler.requestPushService is expected to do one of
  * three things: start a registration request, hand a stored key to the game, or report an error.
  * Each outcome is checked through what the game was told, read back with MainActivityTest.told().
- * deliver() sends the broadcasts the push service would send and then runs the resulting service
- * by hand, so replies end up in default shared preferences and posted notifications. JUnit builds
+ * deliver() sends the broadcasts the push service would send, checks that the receiver started
+ * exactly one GCMIntentService, and then runs that service by hand, so replies end up in default
+ * shared preferences and posted notifications. JUnit builds
  * a fresh instance per test, so every test gets a newly set-up MainActivity with its receivers
  * registered.
  */
@@ -71,7 +72,10 @@
         GCMHandler.requestPushService(activity, "4711", "Laser news", "Push", "ok", "err");
     }
 
-    /** Sends what the push service would, and runs the service that the receiver starts. */
+    /**
+     * Sends what the push service would, checks that the receiver started exactly one
+     * GCMIntentService, and runs that service.
+     */
     void deliver(Intent intent) {
         // The ordered broadcast only reaches the app's receiver once the main looper is idled.
         // Robolectric then merely records the service the receiver starts, so the test builds
@@ -79,7 +83,26 @@
         app.sendOrderedBroadcast(intent, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Without these checks a receiver that starts nothing would end in a NullPointerException
+        // inside the service, and one that starts some other service would go unnoticed, because
+        // the service below is built from the test's own choice of class.
+        assertNotNull("the receiver started no service for " + intent.getAction(), started);
+        assertNotNull("the started service has no component", started.getComponent());
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /**
+     * Returns the notification posted under id 0, failing with a clear message instead of a
+     * NullPointerException when none, or more than one notification, was posted.
+     */
+    Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("number of posted notifications", 1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted under id 0", notification);
+        return notification;
     }
 
     @Test
@@ -96,6 +119,8 @@
         assertNotNull(request.getParcelableExtra("app"));
         assertEquals("Laser news", prefs.getString("pushTitle", null));
         assertEquals("Laser news", prefs.getString("registrationCheck", null));
+        // Exactly one request: a second REGISTER would make the push service register twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // Nothing is told to the game until the push service replies.
         assertEquals(List.of(), told());
     }
@@ -132,9 +157,13 @@
         String action = "com.google.android.c2dm.intent.REGISTRATION";
 
         deliver(new Intent(action).putExtra("registration_id", "KEY"));
+        // The key must be stored as soon as its reply is handled, not only by the end of the test.
+        assertEquals("KEY", prefs.getString("registrationKey", null));
         // Expected to be absorbed: the final list holds only KEY and ACCOUNT_MISSING, and the
         // stored key is unchanged.
         deliver(new Intent(action).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        // The transient error must leave the stored key in place before the next reply arrives.
+        assertEquals("KEY", prefs.getString("registrationKey", null));
         deliver(new Intent(action).putExtra("error", "ACCOUNT_MISSING"));
 
         assertEquals("KEY", prefs.getString("registrationKey", null));
@@ -144,15 +173,18 @@
     @Test
     public void pushMessageIsNotified() {
         // A RECEIVE message needs no prior registration and is shown as notification id 0.
+        // The normal ringer mode is set explicitly so the vibration check does not rest on the
+        // shadow's starting mode.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hi").putExtra("msg", "New level"));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New level", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("New level", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // A 300 ms vibration is expected in the default ringer mode.
+        // A 300 ms vibration is expected in the normal ringer mode set above.
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
@@ -165,7 +197,7 @@
 
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "New level"));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("Laser news", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
